A tracking session opened with `start` stays active until its delayed reset fires, even after it has already produced its report. Within that window, a second background-and-return cycle can report again, this time without the caller's extras. Callers also have no way to end a session early, for example when the flow that started it is abandoned, and no way to ask whether a session is currently running.

Each session should report at most once. Callers should be able to stop a session on demand and to check whether one is active.

Today `start` stores the extras, sets `active` to true, and posts `resetTask` on the main-thread handler. `resetTask` later clears `active`, `startTime` and `extras`. The first `onReport` with `startTime` still zero only records the time. `onBackground` also records the time when it sees an active session. The next `onReport` measures the elapsed interval, and if it is under the limit it fires the five `StatReporter` calls. It then sets `this.extras = null` and leaves `active` alone. So after a valid report, the session keeps running until `resetTask` fires.

That is the gap. In the rest of the window, another `onBackground` followed by `onReport` within the limit passes the same checks. The second time `this.extras` is null, so the `put` of the interval is skipped and every reporter gets a null extras map. Take a hypothetical case where the limit is 2500 ms and the reset fires some time after that. A session started at t=0 sees background at t=100 and return at t=1100, so it reports with an interval of 1000. If the user backgrounds again at t=1500 and returns at t=2000, the current code reports a second time with an interval of 500 and no extras. With the new behaviour the first report ends the session. The second cycle then finds `active` false, and `onReport` only logs.

There is also no way out from the caller's side. StatManager calls `start(extraParams)`, and SdkManager only calls `register()`. Nothing lets code outside the class end a session it no longer cares about, or check whether one is pending. A public `stop()` and `isActive()` fill that gap, and `stop()` is the same operation the class needs after a successful report. One method therefore serves both purposes.

I pull the three field resets into a private `clearSession()`. Both `resetTask` and `stop()` use it, so there is a single definition of what an ended session looks like. `stop()` first removes `resetTask` from the handler and then clears the state. Otherwise a reset posted by the old session would stay queued and fire later, although it could not wipe a session started after the stop, because `start` already calls `removeCallbacks` before posting. `resetTask` itself only calls `clearSession()`, because by the time it runs it is no longer queued.

In `onReport` the `this.extras = null` line becomes a call to `stop()`, placed after the log that prints the extras. That keeps the log output and the reporting calls exactly as they are for the first report. I considered an alternative: keep the session alive but skip reporting when `extras` is null. That would still allow a second report for callers who pass null extras to `start`. It would also blur "no extras" with "already reported". Ending the session says what is meant.

Now the edge cases. Calling `stop()` before any `start` is harmless: `removeCallbacks` with nothing queued does nothing, and the fields are already at their idle values. `stop()` may be called from a thread other than the main one. `active` is volatile and `removeCallbacks` is safe from any thread. `startTime` and `extras` are written without synchronisation, but that is no worse than the current mix of lifecycle callbacks and `start` calls. A `start` after `stop()` works as before, because it sets everything up fresh and posts a new reset. Invalid intervals are unchanged: `startTime` goes back to zero and the session stays active, so the user can still produce a valid cycle before the reset.

Callers keep compiling and behaving the same on the first report. The only visible differences are the two new public methods and the end of the extra reports within one session. `onBackground` needs no change, because once `active` is false it already does nothing.

A test should drive `start`, `onBackground` and then `onReport` inside the limit, and check that the reporters are called once. It should then repeat `onBackground`/`onReport` and check that nothing more is reported and that `isActive()` is false. A second case should call `stop()` right after `start` and check that a following valid cycle reports nothing. A third should call `start` again after `stop()` and confirm the new session stays active past the point where the old reset would have fired.

@@ -27,14 +27,19 @@
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            active = false;
-            startTime = 0;
-            extras = null;
+            clearSession();
         }
     };
 
     private SessionTracker(Context context) {
         this.context = context;
+    }
+
+    // 将会话状态恢复为未开始
+    private void clearSession() {
+        active = false;
+        startTime = 0;
+        extras = null;
     }
 
     private static void createInstance(Context context) {
@@ -121,7 +126,8 @@
                     StatReporter.reportMapStaticDefault(context, StringDecoder.decode(""), null, extras);
                     StatReporter.reportBundleStaticDefault(context, StringDecoder.decode(""), null, extras);
                     Logger.verboseAlways(StringDecoder.decode(""), StringDecoder.decode("") + extras);
-                    this.extras = null;
+                    // 一次会话只上报一次，上报后立即结束会话
+                    stop();
                 }
             }else {
                 this.startTime = System.currentTimeMillis();
@@ -142,4 +148,20 @@
             handler.postDelayed(resetTask, getDelayMillis());
         }
     }
+
+    /**
+     * 立即结束当前会话，取消尚未执行的重置任务。
+     * 未开始会话时调用也是安全的。
+     */
+    public void stop() {
+        handler.removeCallbacks(resetTask);
+        clearSession();
+    }
+
+    /**
+     * 当前是否存在进行中的会话。
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
